When a chosen measure has no entry on a date, the measures report still writes 0 in that cell. A missing measurement then looks the same as a real zero. Such cells should stay empty, while the table's layout and borders stay as they are.

The body loop reads each date's measures with getMeasuresCursor. The existing comment says every date returns each chosen measure "with a value or not". That suggests the query probably joins the measure log so that measure_value is null when nothing was recorded. The cell is always built from roundValue(mc.getDouble(valueIndex)). On Android, getDouble on a null SQLite column returns 0.0, so the sheet shows 0 for a missing entry. For example, if weight is 80.5 on one date and was not recorded on the next, today the sheet shows 80.5 and 0. With the fix it shows 80.5 and an empty cell. A genuinely stored 0 still shows as 0, because only isNull picks the empty branch.

I check mc.isNull(valueIndex) and build a jxl Blank cell at the same col/row, with mNumberCellFormat. I do not skip the cell entirely, and there are two reasons. First, the edge logic that follows calls borderCell with RIGHT or BOTTOM on the last measure and the last date, and a missing value can fall on that edge. A skipped cell would leave a gap in the table's outline. Second, anyone who later types a value into the blank cell gets the same number format. Blank takes a CellFormat just like Number does, so the rest of the loop treats it as any WritableCell. I also considered writing a text placeholder such as a dash. I reject it because a dash would break sums or charts built over the column.

The only other change is importing jxl.write.Blank next to the other jxl.write imports. The header pass, dc/r indexing, column widths and the returned row count are untouched. The dc index still advances for null rows, so later values stay under their names. The caller's constructor call is unchanged.

A test should pin three things. A measure with no log row for a date yields an empty cell, not a Number. A stored value of 0 still yields a Number 0. A null value on the last measure or last date still carries the closing border.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 
 import jxl.format.Border;
+import jxl.write.Blank;
 import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.WritableCell;
@@ -136,12 +137,24 @@
 									}
 								}
 								
-								double value = roundValue(mc.getDouble(valueIndex));
-								WritableCell cell = new jxl.write.Number(
-										col(dc, r), 
-										row(dc, r, dr), 
-										value, 
-										mNumberCellFormat);
+								// A measure with no entry on this date comes back with a null
+								// measure_value; it gets an empty cell instead of a 0, so a
+								// missing entry is not mistaken for a measured zero. The cell
+								// keeps the number format and still gets the edge borders below.
+								WritableCell cell;
+								if(mc.isNull(valueIndex)) {
+									cell = new Blank(
+											col(dc, r), 
+											row(dc, r, dr), 
+											mNumberCellFormat);
+								} else {
+									double value = roundValue(mc.getDouble(valueIndex));
+									cell = new jxl.write.Number(
+											col(dc, r), 
+											row(dc, r, dr), 
+											value, 
+											mNumberCellFormat);
+								}
 								
 								// The last measure and the last date get the outer border on their
 								// side, which closes the table's right and bottom edges. Which
